The alarm item binding handles failure badly in two ways. When inflate is asked to attach the new item and a required view turns out to be missing, it throws, but the half-built item is already a child of the parent and stays on screen with no usable binding. And bind only checks that the root is a LinearLayout after twenty lookups. A root of the wrong kind is then reported as a missing child view, or fails only after all that work. A failed bind should leave the parent untouched, and a wrong root should be named as the problem at once.

Today inflate creates the root from the alarm_item layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The comment right above the bind call already admits the consequence: if a lookup fails, the NullPointerException leaves inflate while the root is already a child of the parent. Whoever catches it has no binding and no reference to the root, but the parent has gained a child. That child will be laid out and drawn, and nothing will ever set it up or take it away. This is a real defect in the failure path, not a style concern.

The fix in inflate is to bind first and attach afterwards. If bind throws, addView never runs and the parent is exactly as it was. If bind succeeds, the same root object is added, so a successful call gives the same result as before. I prefer this to catching the exception and calling removeView. A catch-and-undo would still add and remove a view, firing hierarchy callbacks and requesting layout for nothing, and it needs extra code to rethrow. Reordering two statements states the intent directly.

The reorder has a side effect worth noting. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If the layout is intact, the caller still gets that same NullPointerException. If the layout is also broken, the missing-view error now wins. Both are programming errors, and the missing view is the more useful one to report. The comment about a null parent still holds word for word, so I keep it and only move it next to the addView call. AlarmFragment calls inflate with attachToParent false, so its path is unchanged apart from ordering that it cannot observe.

The second problem is in bind. The root is never looked up by id. It is cast to LinearLayout and stored as fifthLayout. That cast sits in the middle of the labeled block, after the fourth_text lookup, so it only runs once the first twenty lookups have succeeded. Two cases suffer from that placement.

The first case is a root that is not a ViewGroup at all, for example a TextView passed to bind by mistake. findChildViewById searches only the children of the root, and a plain view has none. So the very first lookup returns null and bind throws "Missing required view with ID: " with a name ending in id/alarm_control. That message points at the wrong thing: alarm_control is not missing from the layout, the caller handed in the wrong view.

The second case is a ViewGroup of another type, say a FrameLayout that holds some of the ids. If any of the first twenty ids is absent, the caller gets the missing-view message for it, and the real cause, the wrong root type, is never mentioned. If all twenty are present, the caller gets a ClassCastException, but only after a long search of the tree.

The cure is to do the cast once, at the very top of bind, before the id variable and the labeled block. I store the result in the local fifthLayout. Declared outside the block, it is still in scope both where the old mid-block cast stood and at the constructor call, so the remaining lookups need no change. The old cast and its comment go away. The first constructor argument, which repeated the cast as (LinearLayout) rootView, becomes fifthLayout. That makes it plain that rootView and fifthLayout hold the same object, which the doc comments on both fields already promise.

I considered an instanceof check that throws the existing NullPointerException with the root's resource name. I rejected it because it would turn a type error into a message about a missing view, which is exactly the confusion I want to remove. The class already uses ClassCastException for wrong-type views under a known id, as the comment on the alarmControl lookup says. A plain cast at the top keeps that convention and needs nothing new.

Examples make the change concrete. Say bind receives a FrameLayout that lacks header_icon. Today id becomes header_icon, the lookup returns null, and bind throws a NullPointerException naming id/header_icon. After the change the cast at the top throws ClassCastException before any lookup, and id is never assigned.

Now say inflate is called with a real parent, attachToParent true, and a layout that has lost confirm_button. Today the parent's child count goes up by one, and then the NullPointerException naming id/confirm_button escapes. After the change the same exception escapes, but the parent's child count is unchanged.

For a correct layout and a LinearLayout root, nothing observable changes. All forty-one lookups run in the same order and report the same first missing id. The constructor receives the same objects in the same positions, and getRoot still returns the object bind received.

Several comments become false and need mending. The file header says inflate hands the root to bind and does not mention the attach. It will now say that inflate binds before attaching, and that bind checks the root type before searching. The doc on fifthLayout will say the type is checked before any lookup. The comment inside inflate that describes the exception escaping while the root is attached gets reversed. The mid-block comment about the late cast disappears together with the cast. The comment at the constructor call no longer speaks of a repeated cast. Field names, the signatures of inflate and bind, and the exception types and message text all stay as they are.

A test should pin down three things. First, inflate with a parent, attachToParent true, and a tree missing one required id throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, bind on a plain View, and on a FrameLayout whose children are incomplete, throws ClassCastException rather than a missing-view error. Third, for a good layout, getRoot and fifthLayout are the same instance, and with attachToParent true the root ends up as the last child of the parent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, ready-found references to the views of the alarm_item layout, so callers never look
- * them up by id themselves. inflate builds the view tree from that layout and hands its root to
- * bind. bind searches the root's subtree for each required id in a fixed order, gives up at the
- * first one that is absent, and otherwise passes every view to the private constructor. The
+ * them up by id themselves. inflate builds the view tree from that layout, hands its root to bind,
+ * and attaches the root to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind first checks that the root is a LinearLayout, then searches the root's
+ * subtree for each required id in a fixed order, gives up at the first one that is absent, and
+ * otherwise passes every view to the private constructor. The
  * resulting object only stores references to the live views, so writes through its fields change
  * what is on screen. A missing view makes bind throw a NullPointerException naming the resource,
  * so this class and the layout must change together.
@@ -87,7 +89,8 @@
   public final TextView fourthText;
 
   /**
-   * This field is not looked up by id. bind assigns the root itself here, so fifthLayout and
+   * This field is not looked up by id. bind assigns the root itself here, after checking its type
+   * before any lookup, so fifthLayout and
    * getRoot() are the same LinearLayout, and changing the children or visibility of one changes
    * the other.
    */
@@ -223,18 +226,24 @@
     // params from the parent's type without adding the root, and the attach below happens only
     // when asked.
     View root = inflater.inflate(ResourceIdsTertiary.alarm_item, parent, false);
+    // bind runs before any addView. If a lookup fails, the exception propagates while the root is
+    // still detached, so parent never gains a child that has no usable binding.
+    AlarmItemBinding binding = bind(root);
     // With attachToParent true, parent must be non-null, or calling addView on it throws a
     // NullPointerException. With false, parent may be null and the root comes back unattached.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView. If a lookup fails, the exception propagates while the root is
-    // already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AlarmItemBinding bind(@NonNull View rootView) {
+    // The root is reused as fifthLayout instead of being searched for, so its type is checked
+    // first. A root that is not a LinearLayout throws ClassCastException here, before any lookup,
+    // rather than being reported as a missing child (a plain View has no children to search) or
+    // failing only after every lookup has succeeded.
+    LinearLayout fifthLayout = (LinearLayout) rootView;
     // Before each lookup, id is set to the id being searched. After a break it therefore names
     // exactly the view that was not found.
     int id;
@@ -371,10 +380,6 @@
         break missingId;
       }
 
-      // The root is reused instead of searched for. This cast throws ClassCastException when bind
-      // gets a root that is not a LinearLayout, but only once every lookup above has succeeded.
-      LinearLayout fifthLayout = (LinearLayout) rootView;
-
       id = ResourceIdsPrimary.fifth_icon;
       ImageView fifthIcon = ViewBindings.findChildViewById(rootView, id);
       if (fifthIcon == null) {
@@ -508,9 +513,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup above found its view. The root cast repeats the one made
-      // for fifthLayout, so both fields hold the same object.
-      return new AlarmItemBinding((LinearLayout) rootView, alarmControl, iconImage, headerLayout,
+      // Reached only when every lookup above found its view. The root passed first is the
+      // fifthLayout checked before the lookups, so both fields hold the same object.
+      return new AlarmItemBinding(fifthLayout, alarmControl, iconImage, headerLayout,
           titleText, contentLayout, primaryButton, primaryIcon, primaryLayout, primaryLabel,
           primaryStatus, secondaryButton, secondaryIcon, secondaryLayout, secondaryLabel, thirdIcon,
           thirdLayout, thirdText, fourthLayout, badge, fourthText, fifthLayout, fifthIcon,
